The weekday selection of an `LEDTiming` can only be reached through seven separately named flags. Code that works with a day number, such as a row of day toggles or a loop over the week, has to spell out all seven cases itself, and one wrong digit silently picks the wrong day. Callers should be able to read, switch and replace the selected weekdays by number, 1 to 7, with any other number rejected. The class's own handling of the whole week should follow the same numbering. Existing flags, single and every-day results, and parcel contents must stay as they are.

An `LEDTiming` keeps its weekday selection in seven Boolean properties, `isWeekOn_1` to `isWeekOn_7`. The digit at the end of each name is the only link between a flag and a day, and nothing in the class turns that digit into a value that a program can compute with. A caller holding a day number in a variable therefore needs its own seven-way branch to find the right flag, and a second one to change it.

The class pays the same price itself. `isSingle()` negates and joins all seven flags, `isEveryDay()` joins them again, and `writeToParcel` names them twice more, once for `writeBoolean` and once for the 1 or 0 ints. That is four complete listings of the week. A repeated or skipped digit in any of them would still compile, because every flag has the same type.

The need is for one place that maps a day number to its flag in each direction. I want `isWeekOn(day)` for reading and `setWeekOn(day, isOn)` for writing, each a plain `when` over 1 to 7. On top of them, a `weekDays` property gives the whole selection as a set of numbers and accepts a set to replace it. The property covers a caller that works on the week as a whole, while the two functions suit a single toggle.

The obvious alternative is to store the selection as a set or a bit mask and derive the seven flags from it. I decide against that because the named flags are the interface that other code already uses, and they also take part in the generated `equals` and `copy` as constructor properties. Moving the storage would put that behaviour at risk for no gain. With the flags kept as the storage, `weekDays` has no backing field, so the two views cannot drift apart. Reflection over the property names would avoid the two `when` blocks, but it would swap a compile-time check for a runtime lookup.

An invalid number needs a clear answer. Returning false for day 0 or day 8 would look like a day that is switched off, and ignoring such a number on write would lose the caller's request without a trace. Both functions therefore throw `IllegalArgumentException`. For day 8 the message reads "day must be in 1..7, was 8", which points directly at a zero-based index or an off-by-one loop in the caller.

Replacing the whole selection has one extra trap. If the setter simply applied the numbers one after another and met a bad one halfway, the timing would be left with a mixture of old and new days. So the setter checks the entire set with `require` first and only then touches the flags. Assigning `setOf(1, 8)` fails with "weekDays must be in 1..7, was [1, 8]", and all seven flags keep their previous values. Assigning an empty set is valid and turns every day off, after which `isSingle()` returns true.

Take a timing where only `isWeekOn_2` and `isWeekOn_4` are true. Under the present lines `isSingle()` stops at `!isWeekOn_2` and returns false, while `isEveryDay()` stops at `isWeekOn_1` and returns false. With the new bodies, `none` stops at day 2 and `all` stops at day 1, so both results are the same. What the present code cannot give in one expression is the selection itself, and `weekDays` now returns the set of 2 and 4. Assigning `weekDays + 6` back turns on day 6 and leaves the other flags as they were.

The parcel output needs the most care, because the order of the values is the format. For that same timing, the present branch for API 29 and above writes false, true, false, true, false, false, false, followed by `isEnabled` and `repeatSeted`. A loop over 1 to 7 that calls `isWeekOn(day)` writes exactly the same sequence, since an `IntRange` iterates upwards. In the older branch the values are the ints 0, 1, 0, 1, 0, 0, 0, and they also stay the same. `isEnabled` and `repeatSeted` are not weekdays, so they keep their own calls after the loop in both branches.

The reading side needs no change, because the written sequence does not change. It probably has to gather the seven values separately anyway in order to pass them to the constructor, so a loop there would gain little. I leave it alone rather than touch both ends of the format at once.

The range 1 to 7 is used by the checks, the property, the error messages and the two loops, so I want it defined once. `CREATOR` is the class's companion object, and a private `WEEK_DAYS` inside it is reachable from the outer class without widening the public surface. The framework only looks for the `CREATOR` object as a `Parcelable.Creator`, so an additional private member does not disturb it.

I deliberately do not say which calendar day number 1 is. The flag names carry only a digit, and tying that digit to Monday or Sunday here would be a guess that the screens and the device commands might contradict. The comment on `isWeekOn` says only that the number is the digit in the property name. Existing callers keep their results: the view model still clears `repeatSeted` when `isSingle()` is true, and the timing screens still rely on `isEveryDay()`.

A test should set each day from 1 to 7 alone through `setWeekOn` and confirm that exactly the flag with the same digit becomes true, because a swapped digit in one of the two `when` blocks is the most likely mistake. It should also check that 0 and 8 are rejected on both reading and writing, and that a rejected `weekDays` assignment leaves the flags untouched. Finally, a parcel round trip with an uneven selection such as days 2 and 4 should run on both sides of API 29, since an every-day selection would hide a wrong order.

@@ -39,27 +39,59 @@
     var lights: Int? = null
 
     /**
+     * Reads a weekday flag by number. The number is the digit in the property name, so day 3 is
+     * isWeekOn_3. Any number outside 1..7 throws IllegalArgumentException.
+     */
+    fun isWeekOn(day: Int): Boolean =
+            when (day) {
+                1 -> isWeekOn_1
+                2 -> isWeekOn_2
+                3 -> isWeekOn_3
+                4 -> isWeekOn_4
+                5 -> isWeekOn_5
+                6 -> isWeekOn_6
+                7 -> isWeekOn_7
+                else -> throw IllegalArgumentException("day must be in $WEEK_DAYS, was $day")
+            }
+
+    /**
+     * Writes a weekday flag by number, with the same numbering and the same check as isWeekOn.
+     */
+    fun setWeekOn(day: Int, isOn: Boolean) {
+        when (day) {
+            1 -> isWeekOn_1 = isOn
+            2 -> isWeekOn_2 = isOn
+            3 -> isWeekOn_3 = isOn
+            4 -> isWeekOn_4 = isOn
+            5 -> isWeekOn_5 = isOn
+            6 -> isWeekOn_6 = isOn
+            7 -> isWeekOn_7 = isOn
+            else -> throw IllegalArgumentException("day must be in $WEEK_DAYS, was $day")
+        }
+    }
+
+    /**
+     * The numbers of all weekdays that are on, in ascending order. It has no storage of its own and
+     * is computed from the seven flags. Assigning a set replaces all seven flags; a set with a
+     * number outside 1..7 is rejected before any flag changes.
+     */
+    var weekDays: Set<Int>
+        get() = WEEK_DAYS.filter { isWeekOn(it) }.toSet()
+        set(value) {
+            require(value.all { it in WEEK_DAYS }) { "weekDays must be in $WEEK_DAYS, was $value" }
+            WEEK_DAYS.forEach { setWeekOn(it, it in value) }
+        }
+
+    /**
      * Returns true only when all seven weekday flags are false. It can never be true at the same
      * time as isEveryDay, which needs all seven set.
      */
     fun isSingle(): Boolean {
-        return !isWeekOn_1 &&
-                !isWeekOn_2 &&
-                !isWeekOn_3 &&
-                !isWeekOn_4 &&
-                !isWeekOn_5 &&
-                !isWeekOn_6 &&
-                !isWeekOn_7
+        return WEEK_DAYS.none { isWeekOn(it) }
     }
 
     fun isEveryDay(): Boolean {
-        return isWeekOn_1 &&
-                isWeekOn_2 &&
-                isWeekOn_3 &&
-                isWeekOn_4 &&
-                isWeekOn_5 &&
-                isWeekOn_6 &&
-                isWeekOn_7
+        return WEEK_DAYS.all { isWeekOn(it) }
     }
 
     enum class TimingType(val value: Int) {
@@ -281,23 +313,11 @@
         // 1 or 0. The reader makes the same SDK_INT check, so both sides pick the same encoding on
         // a given device.
         if (Build.VERSION.SDK_INT >= 29) {
-            dest.writeBoolean(isWeekOn_1)
-            dest.writeBoolean(isWeekOn_2)
-            dest.writeBoolean(isWeekOn_3)
-            dest.writeBoolean(isWeekOn_4)
-            dest.writeBoolean(isWeekOn_5)
-            dest.writeBoolean(isWeekOn_6)
-            dest.writeBoolean(isWeekOn_7)
+            for (day in WEEK_DAYS) dest.writeBoolean(isWeekOn(day))
             dest.writeBoolean(isEnabled)
             dest.writeBoolean(repeatSeted)
         } else {
-            dest.writeInt(if (isWeekOn_1) 1 else 0)
-            dest.writeInt(if (isWeekOn_2) 1 else 0)
-            dest.writeInt(if (isWeekOn_3) 1 else 0)
-            dest.writeInt(if (isWeekOn_4) 1 else 0)
-            dest.writeInt(if (isWeekOn_5) 1 else 0)
-            dest.writeInt(if (isWeekOn_6) 1 else 0)
-            dest.writeInt(if (isWeekOn_7) 1 else 0)
+            for (day in WEEK_DAYS) dest.writeInt(if (isWeekOn(day)) 1 else 0)
             dest.writeInt(if (isEnabled) 1 else 0)
             dest.writeInt(if (repeatSeted) 1 else 0)
         }
@@ -316,6 +336,11 @@
      * Parcelable framework looks for the factory.
      */
     companion object CREATOR : Parcelable.Creator<LEDTiming> {
+        /**
+         * The valid weekday numbers. writeToParcel writes the weekday flags in this order.
+         */
+        private val WEEK_DAYS = 1..7
+
         /**
          * A null source yields null through the safe call, so the inferred return type is
          * LEDTiming?.
